When someone taps a node in the UnfallUebersicht tree near the bottom of the screen, the node opens but its children appear below the visible area, so it looks as if nothing happened. After opening a node, the list should scroll smoothly to show the newly visible rows, without pushing the tapped row off screen. Closing a node, or tapping one that reveals nothing, should not move the list.

A tap in this tree toggles the node, rebuilds `visibleItems` through `flattenVisible()` and calls `notifyDataSetChanged()`. Nothing here tells the list to move. If the tapped row is the last one on screen, its children join the adapter below the fold, and the user has to guess that they should scroll. UnfallUebersicht registers this handler with mode 3, so the gap is in the path its taps take.

The handler already has what it needs to know how many rows opened: the size of `visibleItems` before and after the rebuild. I prefer that difference to counting the node's children, because a child that is itself still expanded probably brings its own descendants along, and the flattened list accounts for those. It also spares me from looking at `node.expanded` or the node type. The one assumption is that `flattenVisible()` places a node's descendants directly after it, which is the usual order for such a tree but still has to be checked.

Suppose the tree shows 10 rows and the tap lands on position 9, a closed node with four children. Today the list grows to 14 rows, the children sit at 10 to 13, and no scroll is requested. With the change the difference is 4, so the list is asked to scroll to position 13 with 9 as the bound. Tapping the same row again shrinks the list from 14 to 10; the difference is -4 and the list is left alone. A leaf gives 0 and is treated the same way, so a type 1 row that reveals nothing goes on to open UnfallDetail with no scroll requested.

The two-argument `smoothScrollToPosition` fits better than the plain one. A node with more children than fit on the screen would otherwise drag its own header out of view; the bound makes the scroll stop early instead. The target cannot run past the end, because `pos` lies inside the old list and the same growth applies to both. The call has to wait until the list has laid out its new rows, so I post it to the list view after `notifyDataSetChanged()` rather than calling it straight away. The old size must be read before `visibleItems` is reassigned, for much the same reason that the node is already read first.

The saving of `expanderStates` for type 0 stays as it is, though the comment saying other types stop after the redraw needs a small correction. A test should pin down three cases: opening a node requests a scroll to the last revealed position with the tapped position as bound, closing it requests none, and a row without children requests none. The posted call means such a test has to let the main looper run before it checks.

@@ -179,15 +179,19 @@
                     ((TreeNode2) nodes.get(pos)).toggleExpanded();
 
                 TreeNodeAdapter unfallAdapter = (TreeNodeAdapter) (uebersicht.listView.getAdapter());
+                // The old row count is needed to tell how many rows the tap reveals.
+                final int rowsBefore = unfallAdapter.visibleItems.size();
                 // The node is read before visibleItems is rebuilt, because after flattenVisible
                 // the same pos may point at a different row.
                 TreeNode2 node = (TreeNode2) unfallAdapter.visibleItems.get(pos);
                 unfallAdapter.visibleItems = unfallAdapter.flattenVisible();
                 unfallAdapter.notifyDataSetChanged();
+                scrollToRevealedRows(uebersicht.listView, pos,
+                    unfallAdapter.visibleItems.size() - rowsBefore);
                 if (node == null)
                     break;
                 // For type 0 the new expanded state is saved under node.title. Type 1 opens
-                // UnfallDetail, and other types stop after the redraw.
+                // UnfallDetail, and other types stop after the redraw and scroll.
                 if (node.type == 0) {
                     uebersicht.expanderStates.put(node.title, node.expanded);
                     break;
@@ -206,4 +210,20 @@
 
         return;
     }
+
+    /*
+     * Scrolls the list so that the rows opened directly below pos come into view. The row at pos
+     * is the bound: the scroll stops early rather than push it off the screen.
+     */
+    private static void scrollToRevealedRows(final ListView listView, final int pos,
+                                             final int revealed) {
+        // Closing a node gives a negative count and a node without children gives zero. Neither
+        // may move the list.
+        if (revealed <= 0)
+            return;
+
+        final int lastRevealed = pos + revealed;
+        // Posted so that the list has laid out the new rows before it starts to scroll.
+        listView.post(() -> listView.smoothScrollToPosition(lastRevealed, pos));
+    }
 }
